Renaming a rule on the detail screen only changes the toolbar title until the rule is saved. If the screen is recreated, for example by rotating the device, the new name is lost and the screen shows the stored label or the default "Rule N" name again. Saving then sends that name instead of the one the user typed.

Recreation also starts the editing session again, which probably throws away conditions and actions that have been added but not yet saved. This can happen just by rotating while the condition screen is open.

Unsaved edits, including the name, should survive recreation of the screen.

In onCreate the screen takes the singleton SmartEditManager and calls startEditing with the oid from the intent every time it runs. It then derives the toolbar title from the current trigger's label, or from "Rule N" when the label is empty. A rename from the menu only calls setTitle on the action bar. saveRule sends the title as the rule's label, so until the user saves, the new name exists nowhere except that title.

onCreate runs again whenever the activity is recreated, for example after a rotation or a locale change. The title set by the rename dialog is then replaced by whatever onCreate computes from the manager. Nothing stores the old title, so the rename is silently lost.

The lists raise the same problem, and it is worse. The adapters are handed the manager's own condition and effect lists, and all edits happen on those lists. Calling startEditing again on recreation probably reloads the stored rule, or builds a fresh one when the oid is null. Either way it would drop every condition and action changed since the screen opened. That still has to be checked against the manager, but the comment saying that startEditing must run before the list getters suggests that it sets those lists up.

The ordinary flow can trigger this without any odd gesture. The user taps the add row, rotates the device while the condition screen is open, picks a condition and comes back. The detail screen below is recreated at that point, with a saved state, and it restarts editing. The condition that was just added would be gone.

Take a concrete case. A new rule is opened with no oid, and one rule already exists. Today the title is "Rule 2". The user renames it to "Evening lights", adds one condition and one action, and rotates. After recreation startEditing(null) runs again, the label is empty, and the title goes back to "Rule 2". The lists are probably empty again, so pressing save shows the dialog that asks for a condition and an action. With the fix, the title reads "Evening lights" after rotation, both entries stay in the lists, and saving sends "Evening lights" as the label.

The fix has two parts. First, onSaveInstanceState stores the current toolbar title under a private key. Second, onCreate uses the stored title before falling back to the trigger's label and then to the "Rule N" default. It also skips startEditing when a saved state exists and the manager still holds a current trigger.

The saved state tells onCreate that this is a recreation of the same screen rather than a fresh open. In that case the singleton still holds the session this screen started. I prefer this to keeping the lists in the bundle. The element types of the conditions and effects are the manager's business, and serialising them here would duplicate state that the manager already owns.

The condition on the trigger covers process death. When the process dies while the screen is in the background, Android recreates the activity with a saved state, but the singleton is new and has no session. I expect getCurrentTrigger to return null then, though that still has to be checked. Restarting the session from the intent's oid in that case is the best available outcome: the stored rule, or a new one, as today. Without that check the title lookup and the list getters would probably fail.

The title is restored in every recreation, whether or not the session is restarted. After process death the unsaved list edits are lost, but the typed name is at least kept.

If the stored title is empty, the existing rules still apply: the trigger's label first, then the "Rule N" default. That can happen if the user renamed the rule to an empty string. An empty rename then behaves as it does today when the screen is first opened. The title is always set in onCreate before anything can save the state, so getTitle is not null and the string concatenation does not produce "null".

Some things stay as they are. The first open, with no saved state, follows exactly the present path: startEditing, then the label, then the default. A rename still counts only once it is saved. Saving and deleting still close the screen only on success, and onResume still refreshes both adapters. Callers that open the screen with the oid extra, and code that reads the toolbar title as the label, see the same values as before on a first open. The comments at the top of the file and next to the rename action should say that the title and the edits survive recreation.

A test should start the screen, rename it through the title, add a condition to the manager's list, and recreate the activity. It should then check that the title still holds the new name and that the condition count is unchanged. A second case should open the screen fresh and confirm that the title is still the label or "Rule N" as before.

@@ -3,7 +3,8 @@
  * and effects shown here are the manager's lists, which SmartConditionActivity and
  * SmartAddActionActivity add to or replace entries in; onResume notifies both adapters so their
  * changes appear when this screen returns. Removals happen here directly on the same lists. Saving
- * passes the title as the rule's label and, like deleting, closes the screen only on success.
+ * passes the title as the rule's label and, like deleting, closes the screen only on success. When
+ * the screen is recreated, the title and the editing session carry over, so unsaved edits stay.
  */
 package com.drarefen.kizyplay.activities.smart;
 
@@ -52,6 +53,11 @@
     private static final int INTENT_REQUEST_CODE_CONDITION = 0x4343;
     private static final int INTENT_REQUEST_CODE_ACTION = 0x4345;
 
+    /**
+     * Key of the shown title in the saved state, so a rename not yet saved survives recreation.
+     */
+    private static final String STATE_TITLE = "smartDetailTitle";
+
     private RecyclerView m_rv_conditions;
     private SmartConditionsAdapter m_conditions_adapter;
     private SmartActionAdapter m_actions_adapter;
@@ -72,10 +78,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         SmartEditManager manager = SmartEditManager.getInstance();
-        // With no oid extra this receives null, which INTENT_TRIGGER_OID's doc gives as a new
-        // rule; startEditing must run before getCurrentTrigger and the list getters below.
-        manager.startEditing(getIntent().getStringExtra(INTENT_TRIGGER_OID));
-        String name = manager.getCurrentTrigger().getLabel();
+        // A recreated screen keeps the rule already being edited, so conditions and actions
+        // changed before a rotation stay; editing starts again only when the manager holds no
+        // rule, e.g. after the process was restarted.
+        if (savedInstanceState == null || manager.getCurrentTrigger() == null)
+        {
+            // With no oid extra this receives null, which INTENT_TRIGGER_OID's doc gives as a new
+            // rule; startEditing must run before getCurrentTrigger and the list getters below.
+            manager.startEditing(getIntent().getStringExtra(INTENT_TRIGGER_OID));
+        }
+        // After recreation the title shown before is kept, as it may hold a rename not yet saved.
+        String name = savedInstanceState != null ? savedInstanceState.getString(STATE_TITLE) : null;
+        if (TextUtils.isEmpty(name))
+        {
+            name = manager.getCurrentTrigger().getLabel();
+        }
         if (TextUtils.isEmpty(name))
         {
             // A new rule is named after the count of rules, e.g. "Rule 2" when there is one.
@@ -110,6 +127,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the title, and with it an unsaved rename, for onCreate after recreation.
+        outState.putString(STATE_TITLE, "" + getSupportActionBar().getTitle());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         // Reuses the scenario detail menu, hiding the items that do not apply to a rule.
@@ -129,7 +154,8 @@
                 finish();
                 break;
             case R.id.menu_action_edit:
-                // Only the title changes; saveRule passes it as the label.
+                // Only the title changes; saveRule passes it as the label, and
+                // onSaveInstanceState keeps it when the screen is recreated.
                 EDialogHelper.showRenameDialog(this, m_rv_conditions, "" + getSupportActionBar().getTitle(), new EDialogHelper.OnRenameDialogEventListener()
                 {
                     @Override
